When a user answers a clue's challenge correctly, the clue screen stays open and they have to go back to the clue list themselves with the toolbar or the back button. The validation callback that the clue screen receives is empty, so the screen never reacts to the answer.

Screens that open a clue should be able to ask, through the fragment arguments, for the clue to close itself shortly after a correct answer, optionally with a delay they choose. Wrong answers must leave the screen open. Callers that do not ask must see today's behaviour unchanged.

The clue fragment builds a `DbqExperienceSegmentStepView` in `showExperienceSegmentStep` and passes it an anonymous `DbqExperienceSegmentStepViewListener`. Both callbacks, `onDidInitialize` and `onDidValidateStep`, have empty bodies. The step view reports whether `challengeAnswerCorrect` is true, and the fragment ignores it. After a correct answer the user stays on the clue and has to navigate back by hand. That is the gap. The fragment already receives the outcome and only needs to act on it.

The clue list creates this fragment with `new DbqExperienceClueFragment()` and configures it through arguments. The four `KEY_…` constants are the existing way to pass options in, and `onCreateView` reads them from `getArguments()`. A new option fits that channel best. I am adding a boolean argument under a new public key, `KEY_CLOSE_ON_CORRECT_ANSWER`, and an optional long argument, `KEY_CLOSE_ON_CORRECT_ANSWER_DELAY`, for the wait in milliseconds. Callers have to put these in the bundle by name, so the keys are public constants next to the existing ones.

I considered a listener interface that the parent fragment or activity implements, letting the host decide what to do. The arguments bundle is how this class is already configured, though. A flag keeps the host untouched, and it survives a rebuild the same way the other arguments do. Closing is also something the fragment can do on its own, with no knowledge of the host.

I read the option in `onCreateView`, next to the other arguments, because the class documents that arguments are parsed there on every view rebuild. Unlike the other fields, these two are assigned unconditionally: `getBoolean(KEY_CLOSE_ON_CORRECT_ANSWER, false)` and `getLong(KEY_CLOSE_ON_CORRECT_ANSWER_DELAY, DEFAULT_CLOSE_ON_CORRECT_ANSWER_DELAY)`. A missing key therefore gives false and the default delay, not null. The javadoc on `onCreateView` says missing keys leave the matching fields null, which would become partly untrue, so I am amending it to mention the close option. A negative delay makes no sense, so I clamp it with `Math.max(0, …)`.

The default delay is 1500 ms. Closing at the exact moment of validation would hide whatever feedback the step view shows for a correct answer. A short pause lets the user see that they got it right, and a caller who wants an immediate close can pass 0.

Inside `onDidValidateStep` the rule is narrow. Only when `challengeAnswerCorrect` is true and `closeOnCorrectAnswer` is set do I call a new private helper that schedules the close. A wrong answer does nothing, as today. With the option off, the callback body has no effect, so the existing caller, which does not set the key, keeps exactly its current behaviour.

The helper posts a `Runnable` on `rootView` with `postDelayed`. That runs the close on the main thread whichever thread the step view reports from, and it gives me a handle I can cancel. When the runnable runs, it first clears the pending field. It then returns early if the fragment is no longer added or `isStateSaved()` is true, because a fragment transaction after state saving throws. Otherwise it calls `getFragmentManager().popBackStack()`, after a null check.

Popping the back stack is correct only if the list adds this fragment with `addToBackStack`. That is probably the case, since `onResume` enables the home-as-up arrow so the user can return. It still has to be checked in the list fragment before a caller turns the option on. For the same reason the option defaults to off.

If the user answers correctly twice in quick succession, or the step view reports validation more than once, a second runnable must not pop a second entry off the stack. The helper returns early when a close is already pending, so at most one pop happens per pending close. It also returns when `rootView` is null, as there is nothing to post on.

The pending close is tied to the view, so I add an `onDestroyView` override. It removes the callback from `rootView` if one is pending, clears the field, and then calls the base implementation. Without it, a user who navigates away during the delay would leave a runnable that fires later against a fragment whose view is gone. The `isAdded` check would usually catch that, but cancelling is cleaner and avoids popping an unrelated entry if the fragment is still added with a fresh view. `onPause` stays as it is. A close that lands while paused but before state is saved is harmless, and after state saving the `isStateSaved` guard skips it.

Two examples. First, arguments holding a step and `KEY_CLOSE_ON_CORRECT_ANSWER` set to true, with no delay key. Today a correct answer leaves the clue open indefinitely. With the change, the same answer schedules a pop after 1500 ms and the user lands back on the list, while a wrong answer leaves the clue open in both cases. Second, arguments with no close key at all, which is what the list passes today. The flag reads false, `onDidValidateStep` does nothing, and behaviour is identical to now.

A test should pin down four things. Opening the fragment with the flag and reporting a correct validation pops the back stack once after the configured delay. Reporting an incorrect one never pops. Two correct validations inside the delay pop only once. Destroying the view during the delay cancels the pop. A test passing a negative delay should see an immediate close rather than an error.

@@ -36,6 +36,12 @@
     public static final String KEY_EXPERIENCE = "Experience";
     public static final String KEY_EXPERIENCE_SEGMENT = "ExperienceSegment";
     public static final String KEY_EXPERIENCE_SEGMENT_STEP = "ExperienceSegmentStep";
+    public static final String KEY_CLOSE_ON_CORRECT_ANSWER = "CloseOnCorrectAnswer";
+    public static final String KEY_CLOSE_ON_CORRECT_ANSWER_DELAY = "CloseOnCorrectAnswerDelay";
+
+    // Default delay in milliseconds before closing after a correct answer,
+    // so the user can still see the feedback of the step view.
+    public static final long DEFAULT_CLOSE_ON_CORRECT_ANSWER_DELAY = 1500;
 
     /*
      * PRIVATE MEMBERS.
@@ -46,6 +52,11 @@
     private DbqExperienceSegment experienceSegment;
     private DbqExperienceSegmentStep experienceSegmentStep;
     private String dataStreamId;
+
+    // Closing behaviour.
+    private boolean closeOnCorrectAnswer;
+    private long closeOnCorrectAnswerDelay = DEFAULT_CLOSE_ON_CORRECT_ANSWER_DELAY;
+    private Runnable pendingCloseRunnable;
 
     // View.
     private View rootView;
@@ -128,8 +139,28 @@
     }
 
     /**
+     * A pending close after a correct answer is bound to the root view, so it is cancelled
+     * together with the view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Check if we have a pending close.
+        if (pendingCloseRunnable != null && rootView != null)
+        {
+            // Cancel the pending close.
+            rootView.removeCallbacks(pendingCloseRunnable);
+        }
+        pendingCloseRunnable = null;
+
+        // Call base implementation.
+        super.onDestroyView();
+    }
+
+    /**
      * getArguments() is assumed non-null; missing keys just leave the matching fields null, and
-     * they are passed on as is.
+     * they are passed on as is. The close on correct answer option defaults to off and its delay
+     * to DEFAULT_CLOSE_ON_CORRECT_ANSWER_DELAY.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,6 +206,12 @@
         {
             experienceSegmentStep = (DbqExperienceSegmentStep)experienceOverviewFragmentBundle.getSerializable(KEY_EXPERIENCE_SEGMENT_STEP);
         }
+
+        // Read whether to close after a correct answer, off by default.
+        closeOnCorrectAnswer = experienceOverviewFragmentBundle.getBoolean(KEY_CLOSE_ON_CORRECT_ANSWER, false);
+
+        // Read the close delay, never below zero.
+        closeOnCorrectAnswerDelay = Math.max(0, experienceOverviewFragmentBundle.getLong(KEY_CLOSE_ON_CORRECT_ANSWER_DELAY, DEFAULT_CLOSE_ON_CORRECT_ANSWER_DELAY));
 
         // Show the experience segment step.
         showExperienceSegmentStep();
@@ -207,7 +244,11 @@
                     @Override
                     public void onDidValidateStep(DbqExperienceSegmentStep validatedExperienceSegmentStep, String enteredChallengeAnswerValue, boolean challengeAnswerCorrect)
                     {
-
+                        // Check if we should close after a correct answer.
+                        if (challengeAnswerCorrect && closeOnCorrectAnswer)
+                        {
+                            scheduleCloseAfterCorrectAnswer();
+                        }
                     }
                 }
         );
@@ -238,4 +279,36 @@
         // Apply the constraint layout.
         constraintSet.applyTo(experienceSegmentStepConstraintLayout);
     }
+
+    private void scheduleCloseAfterCorrectAnswer()
+    {
+        // Check if a close is already pending or there is no view to post on.
+        if (pendingCloseRunnable != null || rootView == null)
+        {
+            return;
+        }
+
+        // Create the close action.
+        pendingCloseRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Close is no longer pending.
+                pendingCloseRunnable = null;
+
+                // Check if we can still safely leave this fragment.
+                if (!isAdded() || isStateSaved() || getFragmentManager() == null)
+                {
+                    return;
+                }
+
+                // Return to the previous screen.
+                getFragmentManager().popBackStack();
+            }
+        };
+
+        // Close after the configured delay.
+        rootView.postDelayed(pendingCloseRunnable, closeOnCorrectAnswerDelay);
+    }
 }
